Every playlist row always shows its item menu and wires it to the listener. Screens that only need to pick a playlist have no way to hide it. Callers should be able to turn the per-row menu off and on again, with rows refreshing to match, while the menu stays on by default.

Today onBindViewHolder always attaches the view holder as the click listener for both binding.itemMenu and binding.container. Whatever visibility the layout gives the menu is never touched. So every row has a tappable menu, and a tap on it ends up in listener.onItemBound with the full playlists list whenever a listener is set. A screen that reuses this adapter purely as a picker cannot suppress the menu. It would have to ignore the menu callback, which leaves a useless button on every row.

I want a single adapter-level switch, read during binding. The menu is either relevant to the whole list or to none of it, so a per-item flag on GenreItem would be the wrong level. It would also mean touching the model. I considered a plain public field, like playlists and listener. But then flipping it would leave already-bound rows stale, and the playlists field already carries a warning that callers must notify the adapter themselves. Pairing a private flag with a setter that calls notifyDataSetChanged avoids repeating that trap. The setter returns early when the value does not change, so repeated calls do not rebind the list. The accessors follow the isX/setX pattern, so the Kotlin fragment can use it as a property if it wants. The fragment that creates the adapter with only a listener and assigns playlists keeps working untouched, because the default is true.

Holders are recycled, so binding has to set both states explicitly. When the menu is shown, the itemMenu view is made VISIBLE and given the holder as listener. When it is hidden, the view is made GONE and its listener cleared. Otherwise a holder bound while hidden could come back visible-but-dead, or the other way round. The container click path does not change. The onClick routing also stays as it is: with the menu GONE and unwired, the item_menu branch simply cannot be reached. The comment about the holder serving both targets needs rewording, since it now serves the menu only when it is shown.

For example, with the default, binding position 0 gives a visible menu that routes to onItemBound, exactly as now. After setShowItemMenu(false), the list is rebound and position 0 has its menu GONE, so only onItemClick can fire. A test should pin both states and check that a holder rebound after toggling back to true shows a working menu again.

@@ -31,6 +31,21 @@
 
   public PlaylistActionListener<GenreItem> listener;
 
+  /** Whether rows show their item menu; on by default so existing screens keep it. */
+  private boolean showItemMenu = true;
+
+  public boolean isShowItemMenu() {
+    return showItemMenu;
+  }
+
+  public void setShowItemMenu(boolean show) {
+    if (showItemMenu == show) {
+      return;
+    }
+    showItemMenu = show;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
     return playlists.size();
@@ -52,8 +67,15 @@
     var playlist = playlists.get(position);
 
     viewHolder.binding.setPlaylist(playlist);
-    // The holder serves both click targets and routes by view id.
-    viewHolder.binding.itemMenu.setOnClickListener(viewHolder);
+    // The holder serves the container and, when shown, the item menu, routing by view id.
+    // Both menu states are set explicitly because holders are recycled.
+    if (showItemMenu) {
+      viewHolder.binding.itemMenu.setVisibility(View.VISIBLE);
+      viewHolder.binding.itemMenu.setOnClickListener(viewHolder);
+    } else {
+      viewHolder.binding.itemMenu.setVisibility(View.GONE);
+      viewHolder.binding.itemMenu.setOnClickListener(null);
+    }
     viewHolder.binding.container.setOnClickListener(viewHolder);
     viewHolder.binding.executePendingBindings();
   }
